The share chooser and the in-app web page only open reliably when the caller passes an Activity. From an application or service context the start carries no task flag, so Android normally refuses it, and no chooser or page appears. Please make both helpers usable from any kind of context, so that features without a screen of their own can offer them. Opening a second, different page this way must show that page, not the earlier one. Calls made from an Activity, directly or through a wrapper, should behave exactly as they do now.

Both helpers end in a plain context.startActivity call on an intent that has no flags set. That is fine when the context is an Activity, because the new screen joins the caller's task. The comment above intentWebViewActivity admits the limit: no task flags are added, so callers are expected to pass an Activity. shareAppLink has the same limit without saying so.

Android has no task to attach the screen to when the context is the application or a service. On most versions it then throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK; a few releases around Android 7 and 8 let the call through. For the web page the exception comes out of intentWebViewActivity. For the share chooser the start sits inside a try block, so the failure is probably swallowed and the user simply sees nothing happen.

The simplest answer would be to add FLAG_ACTIVITY_NEW_TASK every time, but that would touch calls that already work. MainActivity passes itself for the share, policy and terms entries, and those starts should keep their present task behaviour. A boolean parameter is the other obvious choice, yet it asks each caller to state something the context already tells us, and a wrong value brings the exception straight back. I prefer to decide from the context and leave both signatures alone.

Deciding needs more than a single type check. Views and dialogs often hand out a themed wrapper whose base is the Activity, and such a wrapper is not itself an Activity. Its startActivity still delegates down to one, so it needs no flag. I therefore walk the baseContext chain while the current context is a ContextWrapper, answer yes on meeting an Activity, and answer no when the chain ends. An Application or a Service is also a ContextWrapper, but its chain never reaches an Activity, so it ends up on the flagged path.

For sharing, the flag has to go on the right intent. The inner ACTION_SEND intent is only a payload; what actually gets started is the one returned by Intent.createChooser. A flag set on the inner intent would not make the outer start legal. Passing the chooser intent to a common start routine takes care of that, and the text, the type and the chooser title are untouched.

The web page has a subtler trap. With the new-task flag, Android looks for an existing task it can reuse, and it compares intents without looking at extras. The URL and title both travel as extras, so two pages look identical to that comparison. If WebActivity is the root of a task showing the terms and a service then asks for the privacy page, the system may just bring the old task forward and leave the terms on screen. Setting the URL as the intent's data as well makes the two intents differ. FLAG_ACTIVITY_MULTIPLE_TASK would also avoid the mix-up, but it would pile up a separate task for each request, even for the same page.

I set that data only on the path without an Activity, so an ordinary start stays as it is. WebActivity probably reads only the two extras, which are still filled in either way, though it is worth checking that it does not react to intent data. A file URL is acceptable here: the platform's file exposure check concerns intents leaving the package, and this one names a class of the app itself.

Take an application context with a terms URL. Today the intent has flags 0 and null data, and startActivity normally throws. Afterwards the flags contain FLAG_ACTIVITY_NEW_TASK, the data equals the URL, both extras are present, and the start is allowed. Take MainActivity with the same URL: today flags are 0 and data is null, and afterwards they are still 0 and null, because the very first step of the walk finds an Activity.

This does not lift the limits that recent Android versions place on starting screens from the background. A service with no visible window may still be blocked by the system, flag or no flag. That is platform policy, not something these helpers should work around, so I mention it in the comment on the shared start routine. The comments that describe the old Activity-only expectation have to change too, since they would become false.

Tests should capture the started intent for three contexts: an Activity, a ContextWrapper around an Activity, and the application context. The first two must show no new-task flag and, for the web page, no data. The third must show the flag on the chooser itself for sharing, and the flag plus matching data for the page. One more case should request two different URLs from the application context and assert that filterEquals is false between the two intents, since that is the property which keeps the second page from being lost.

@@ -1,12 +1,16 @@
 /*
  * Holds intent extra keys and small shared helpers: building language-specific URLs for local
  * legal pages, mapping the mutable CONNECT_TYPE to a page name, opening a share chooser, and
- * opening WebActivity with a URL and title.
+ * opening WebActivity with a URL and title. The two helpers that open a screen accept any kind of
+ * context, not only an Activity.
  */
 package com.elrinix.proxy.app
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 
 import com.elrinix.linkapi.api.GoxApiLanguage
 import com.elrinix.proxy.app.ui.WebActivity
@@ -58,6 +62,10 @@
         }
     }
 
+    /**
+     * Opens the system share chooser with the store link. Accepts any context; outside an
+     * Activity the chooser is started with the new-task flag.
+     */
     fun shareAppLink(context: Context) {
         try {
             val pn: String = context.packageName
@@ -69,7 +77,10 @@
             intent.action = Intent.ACTION_SEND
             intent.putExtra(Intent.EXTRA_TEXT, shareText)
             intent.type = "text/plain"
-            context.startActivity(
+            // The chooser is the intent being started, so any task flag belongs on it and not on
+            // the ACTION_SEND intent inside.
+            startFromAnyContext(
+                context,
                 Intent.createChooser(
                     intent,
                     context.resources.getString(R.string.set_share)
@@ -82,12 +93,42 @@
 
 
     /**
-     * No task flags are added, so callers are expected to pass an Activity context.
+     * Accepts any context. From an Activity, or a wrapper around one, the page opens in the
+     * caller's task with no extra flags. From any other context the new-task flag is added and the
+     * URL is also set as the intent data.
      */
     fun intentWebViewActivity(context: Context, url: String, title: String) {
         val intent = Intent(context, WebActivity::class.java)
         intent.putExtra(INTENT_WEB_URL, url)
         intent.putExtra(INTENT_WEB_TITLE, title)
+        if (!isActivityContext(context)) {
+            // Extras are ignored when the system compares intents, so without distinct data a
+            // request for a second page could just bring back a task showing the first one.
+            intent.data = Uri.parse(url)
+        }
+        startFromAnyContext(context, intent)
+    }
+
+    /** 判断 context 是否为 Activity，或包装了 Activity */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Starts the intent, adding the new-task flag only when there is no Activity behind the
+     * context. The system's limits on starting screens from the background still apply.
+     */
+    private fun startFromAnyContext(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
